The display helpers only report the area an app window can use. On devices with an on-screen navigation bar, or in other layouts where the system takes part of the panel, the sizes they return are smaller than the physical panel. Code that needs the true panel resolution, such as sizing full-screen or immersive content, has no way to get it here. I want the full physical width, height and size, including system decorations, available both through the application context and for a given activity, while the existing methods keep returning what they return today.

Every size query in this class goes through DisplayMetrics filled by Display.getMetrics, or through Resources.getDisplayMetrics, or through Display.getSize. All of these describe the usable application area. The system subtracts whatever it reserves for its own decorations, most visibly a navigation bar along the bottom or side. That is right for laying out normal views, and callers such as the resolution scaling code probably depend on it: they divide a standard width by getScreenWidth or getScreenHeight to get a scale. So the existing methods must keep their meaning.

The gap is that nothing reports the physical panel. A game running in immersive mode, or any code that draws edge to edge, needs the full resolution. Today it would have to reach around this utility and talk to the WindowManager directly. This class is the place in the program that answers display questions, so that lookup belongs here.

Since API level 17 (JELLY_BEAN_MR1), Android exposes Display.getRealMetrics and Display.getRealSize. Both report the size without subtracting decorations. On older releases the public API has nothing equivalent. There, the honest fallback is getMetrics or getSize, which already report the same thing the app sees. I will guard on Build.VERSION.SDK_INT and fall back rather than use reflection on hidden methods. Reflection would be fragile, and those releases are a shrinking edge case.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 and which reserves, say, 126 pixels at the bottom for the navigation bar. Today getScreenHeight(activity) gives 2214 there, and nothing in the class can give 2340. With the new methods, getRealScreenHeight(activity) gives 2340 and getRealScreenWidth(activity) gives 1080, while getScreenHeight(activity) still gives 2214. On a device with no software keys, both families agree. On a release below 17, the real variants return exactly what the existing ones return.

I add the new capability in two shapes, mirroring the existing pairs. The no-argument getRealScreenWidth and getRealScreenHeight read through the application context held by EnvSetting, like getScreenWidth and getScreenHeight. The Activity overloads use the activity's window manager. getRealActivitySize returns a Point, the counterpart of getActivitySize. Keeping the naming parallel means a caller switching from usable to real size only adds a word.

The no-argument versions cannot use a Resources object, because resources only carry the usable metrics. They need a Display. I get the WindowManager through getSystemService with Context.WINDOW_SERVICE, the same way isScreenLocked already obtains the KeyguardManager from the same context, and take its default display. A small private helper does this and returns null if the service is missing. A second private helper takes a Display, creates fresh DisplayMetrics, and fills them with getRealMetrics or getMetrics depending on the API level. It returns null for a null display. Both public families share this helper for width and height, so that version check lives in one place.

For the Point-based variant I keep a separate branch with getRealSize and getSize. getSize matches how getActivitySize already measures, so on old releases the two agree exactly. Deriving a Point from the metrics instead would be almost the same but could differ subtly from getActivitySize.

Null handling follows what each existing sibling does, so nothing surprises a caller. The Activity overloads of width and height return 0 for a null activity, as getScreenWidth(Activity) does. They also return 0 if the metrics helper returns null, which should not happen since getDefaultDisplay is effectively never null, but the check costs nothing. getRealActivitySize requires a non-null activity, exactly as getActivitySize does. I extend the existing comment about that requirement to mention the new method so it stays accurate. The no-argument real variants fall back to getScreenWidth or getScreenHeight when no display can be obtained, so they always return at least the usable size and never 0 while a context exists.

Orientation is not special-cased. getRealMetrics reports the panel in its current rotation, just as getMetrics does. A landscape device therefore gets the long side as width from both families. That keeps isPortrait combined with the real methods consistent with the existing combination used in the resolution code.

Three imports are needed: android.os.Build for the version check, android.view.Display for the helper parameter and local, and android.view.WindowManager for the cast from getSystemService. All of these are platform classes, and the file already depends on the Android SDK throughout. The header comment also gains a sentence explaining that the real-size variants include system decorations and fall back on older releases. Without it, the header would describe only half of the class.

I considered one alternative: changing getScreenWidth and getScreenHeight themselves to report the real size. That would silently change every scale factor the program computes and could misplace layouts that rely on the usable area. Adding a separate family is the only change that leaves current results untouched.

Nothing existing changes behaviour. Every current method keeps its body, and the lines in the callers compile and get the same values. The new methods are purely additive, and the private helpers are not visible outside the class.

A test should pin down a few cases. On API 17 and above with a shadowed display whose real size exceeds its usable size, the real methods must return the larger values while the existing ones return the smaller. Below API 17, both families must agree. A null activity must give 0 from getRealScreenWidth(Activity) and getRealScreenHeight(Activity). The no-argument variants must match getScreenWidth and getScreenHeight when the window service is unavailable.

@@ -2,7 +2,9 @@
  * Answers questions about screen size, orientation, density and lock state from Android display
  * metrics and configuration. The no-argument methods read through the application context held by
  * EnvSetting, so that context must be set before they are used. The Activity overloads instead
- * measure the default display of the activity's window manager.
+ * measure the default display of the activity's window manager. The getReal* variants report the
+ * full physical panel including system decorations such as the navigation bar; on releases before
+ * API 17 they fall back to the usable size, the same as their plain counterparts.
  */
 package cn.ralvidor.ejoya.webview.util;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.normero.library.setting.EnvSetting;
 import cn.normero.library.stat.log.NGLog;
@@ -37,11 +42,27 @@
 	}
 
 	/**
+	 * 获取屏幕物理宽度（包含导航栏等系统装饰）
+	 */
+	public static int getRealScreenWidth() {
+		DisplayMetrics dm = getRealMetrics(getDefaultDisplay());
+		return dm == null ? getScreenWidth() : dm.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕物理高度（包含导航栏等系统装饰）
+	 */
+	public static int getRealScreenHeight() {
+		DisplayMetrics dm = getRealMetrics(getDefaultDisplay());
+		return dm == null ? getScreenHeight() : dm.heightPixels;
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Activity activity) {
 		// A null activity yields 0 rather than an exception. getActivitySize below needs a
-		// non-null activity.
+		// non-null activity, as does getRealActivitySize.
 		if (activity == null) {
 			return 0;
 		}
@@ -61,6 +82,28 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels;
 	}
+
+	/**
+	 * 获取屏幕物理宽度（包含导航栏等系统装饰）
+	 */
+	public static int getRealScreenWidth(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = getRealMetrics(activity.getWindowManager().getDefaultDisplay());
+		return metrics == null ? 0 : metrics.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕物理高度（包含导航栏等系统装饰）
+	 */
+	public static int getRealScreenHeight(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = getRealMetrics(activity.getWindowManager().getDefaultDisplay());
+		return metrics == null ? 0 : metrics.heightPixels;
+	}
 	
 	/**
 	 * 获取Activity的屏幕宽高
@@ -68,6 +111,20 @@
 	public static Point getActivitySize(Activity activity) {
 		Point screenSize = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+		return screenSize;
+	}
+
+	/**
+	 * 获取Activity所在屏幕的物理宽高（包含导航栏等系统装饰）
+	 */
+	public static Point getRealActivitySize(Activity activity) {
+		Point screenSize = new Point();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(screenSize);
+		} else {
+			display.getSize(screenSize);
+		}
 		return screenSize;
 	}
 
@@ -123,4 +180,28 @@
 		return false;
 	}
 
+	/**
+	 * 通过应用Context获取默认Display，获取不到时返回null
+	 */
+	private static Display getDefaultDisplay() {
+		WindowManager wm = (WindowManager) EnvSetting.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
+	/**
+	 * 获取Display的物理尺寸信息，API 17以下退化为可用区域尺寸
+	 */
+	private static DisplayMetrics getRealMetrics(Display display) {
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 }
